The shared tab support only paints tabs. Each screen with tabs, such as the member and collection screens, still has to wire its own tap handling: a listener per tab, a note of which tab is chosen, a repaint, then its own reaction. That is repeated per screen and easy to get slightly wrong, for example reloading when the tab already chosen is tapped again. Screens should be able to hand over their tab ids and a starting tab, and then hear only which tab the user newly chose. The tabs should repaint themselves, and it should also be possible to switch tabs from code.

Today `markTab` takes an activity, an array of view ids and an index into that array. For every id it finds the `TextView`. The chosen one gets the `topbarbg` background with white text, and every other one gets a white background with black text. Nothing else happens there. It registers no click handling and keeps no record of which tab is chosen, so the chosen index lives only in whatever the caller passed last.

The member and collection screens both call `markTab(this, TABS, tab)`, so each keeps its own `TABS` array and its own `tab` field. For the tabs to react to taps, each of those screens probably sets a click listener on every tab, updates its field, calls `markTab` and then reloads its content. That is the same few lines in each screen. The class comment already lists tabs among the things the screens share, but only the painting is shared. The part that is easy to get wrong is not: reacting to a tap on the tab already showing, and keeping the stored index and the painted state in step.

What I want is one shared entry point. A screen gives it its ids, the starting tab and a callback. It paints the starting tab and makes each tab tappable. A tap on a tab that is not yet chosen moves the choice, repaints and tells the callback the new index. A tap on the tab already chosen does nothing, so a screen does not reload the same content because of a double tap.

For the callback I add a small nested interface with one method that receives the index. The file already uses an anonymous `View.OnClickListener` with a public `onClick` in `back` and an anonymous `Runnable` with a public `run` in `load`, so an anonymous implementation of a one-method interface fits the file's style. The interface stays package-private like the class itself, because every screen that uses it is in the same package.

The choice has to live somewhere that both the tap listeners and the screen can reach. I considered putting the index in a view tag on the first tab. Screens may already use tags, and `setTag` with a key needs an id resource this file does not define, so I leave tags alone. Instead the entry point keeps the index in a one-element `int` array that the listeners close over, and it returns that array. The screen can read the current tab from it at any time, for example when saving state or choosing what to load after a refresh, without keeping a second copy that might disagree.

Screens sometimes need to switch tabs without a tap, for instance to jump to a particular tab after some action. So the move itself becomes a second static method, `select`. It takes the activity, the ids, the holder, the target index and the listener. The tap listeners call exactly this method, so a switch from code and a switch by the user behave the same way. The rule lives in one place: ignore the move if the tab is already chosen or if the index lies outside the array. Otherwise store it, call `markTab` and tell the listener if there is one.

The out-of-range check matters for the listener more than for the painting. `markTab` with an index outside the array already does something defined: the comparison `i == tab` is false for every i, so every tab is painted as not chosen. That still suits the starting state, and I pass the starting tab through unchanged. A screen that starts with -1 shows no tab chosen, and the first tap on any tab is reported. A listener should never be told about a tab that does not exist, though, so `select` rejects an index below zero or not below `tabs.length` before touching anything.

I allow a null listener. A screen that only wants the tabs to repaint on tap and reads the holder later can pass null and still get the painting. The guard is one condition in `select`.

`markTab` itself keeps its signature and behaviour. The member and collection screens call it directly and must keep working exactly as now, so I build the new methods on top of it and do not reshape it. Its repeated `getResources()` lookups and its repainting of every tab on each call are cheap for a handful of tabs, and both stay as they are.

Two alternatives came to mind. I could give `markTab` an extra listener argument, but that would blur a pure painting call with one that wires listeners. Calling it twice would then stack up redundant registrations, and the existing calls would read less clearly. I could also keep a static map from activity to chosen tab, but that would outlive the activity and bring exactly the lifetime trouble the holder array avoids, since the array dies with the listeners that hold it.

An example: ids for three tabs A, B and C, starting tab 0. Today `markTab(a, tabs, 0)` paints A with `topbarbg` and white text, and B and C white with black text. A tap on B then does nothing unless the screen wired B itself. With the new entry point the painting at start is identical and the holder reads 0. A tap on B runs `select` with index 1. Since 1 differs from 0 and lies within the three tabs, the holder becomes 1, B gets the chosen colours, A and C the plain ones, and the listener receives 1. A second tap on B finds the holder already at 1 and returns without repainting or calling back. A call to `select` with index 3 is rejected because 3 is not below 3, and the holder stays 1.

Setting a click listener replaces any listener a screen set earlier on the same view. So a screen that moves to the new entry point should drop its own tab listeners rather than keep both. Screens that keep calling `markTab` alone are untouched, because nothing here registers listeners unless the new method is called. Nothing outside the tab support changes: `firstRun`, `back`, `load`, `getHttpContent`, `read`, `check` and `hospital` stay as they are. The class comment gains a note that the tabs can now mark themselves, so it still describes what the class offers.

A test should pin down a few things. The initial call paints the same colours as `markTab` with the same index and reports nothing. A tap on another tab updates the holder, repaints and reports exactly that index once. A repeated tap on the chosen tab reports nothing. `select` with an index out of range leaves the holder and the colours alone. A null listener still lets taps repaint and update the holder.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** What the screens share: the globals' first-run block, the title back, GETs of rows, local rows and tabs. */
+/** What the screens share: the globals' first-run block, the title back, GETs of rows, local rows and tabs, which can also mark themselves when tapped. */
 final class ScreenCommon {
 	private ScreenCommon() {
 	}
@@ -129,6 +129,44 @@
 		}
 	}
 
+	/** Told which tab (an index into tabs) has just become the chosen one. */
+	interface OnTab {
+		void onTab(int tab);
+	}
+
+	/**
+	 * Marks tab as chosen and makes every tab choosable by a tap, the way select moves the choice.
+	 * Returns the holder of the chosen index; its only element is the tab chosen now.
+	 */
+	static int[] tabs(final Activity a, final int[] tabs, int tab, final OnTab l) {
+		final int[] chosen = { tab };
+		markTab(a, tabs, tab);
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			a.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					select(a, tabs, chosen, index, l);
+				}
+			});
+		}
+		return chosen;
+	}
+
+	/**
+	 * Moves the choice held in chosen to tab: marks it and tells the listener (which may be null).
+	 * A tab already chosen, or an index outside tabs, changes and tells nothing.
+	 */
+	static void select(Activity a, int[] tabs, int[] chosen, int tab, OnTab l) {
+		if (tab < 0 || tab >= tabs.length || chosen[0] == tab) {
+			return;
+		}
+		chosen[0] = tab;
+		markTab(a, tabs, tab);
+		if (l != null) {
+			l.onTab(tab);
+		}
+	}
+
 	/** True when there are rows; else the failure or the no-rows toast. */
 	static boolean check(Context c, JSONArray rows) {
 		if (rows != null && rows.length() > 0) {
